Setting a default log level with a bad value either fails with a vague message or quietly stores something wrong. An int that is no level index gives no Level at all, and that value is passed on and stored as the category default; for the global default a later call can then fail with a null pointer error. A misspelt level name sent through the management interface is treated as UNDEFINED. For the global default it is silently stored, and for other categories the error says only "Undefined log level". These setters should reject such values, and the message should say which value or which category was wrong.

The process-wide default setters all end in the private helper setDefaultLevel(Category, Level). It refuses CLASSDEBUG and reads the current default. If the new level equals it, the helper returns early. It then refuses UNDEFINED for any category but PARENT, stores the level through LoggerImpl.setDefaultLevel, and returns the previous level, or PARENT's default in place of a previous UNDEFINED. Two kinds of caller feed it: the int overloads, which convert through Level.get, and the MBean String setters, which convert through parseLogLevel. Each conversion has a weak spot that the helper never sees.

Level.get returns null for any number outside -1 to 4. Take setDefaultDatabaseLevel(7) with DATABASE at UNDEFINED and PARENT at ERROR. Level.get(7) gives null, and null is not equal to UNDEFINED, so the early return is skipped. The UNDEFINED check compares null with UNDEFINED and passes, so LoggerImpl.setDefaultLevel stores null as the DATABASE default. The caller then gets ERROR's index, 0, as if all had gone well. For PARENT, setDefaultLevel(7) stores null too. If PARENT had been UNDEFINED, the re-read of PARENT's default returns that null, and the int overload's .index throws a NullPointerException that names nothing.

parseLogLevel folds every unknown name into UNDEFINED. That suits configuration parsing and translateLogLevel, which rely on it, but it is wrong for an operator typing into a management console. setDefaultGatewayLevel("debgu") returns silently if GATEWAY is already UNDEFINED. Otherwise it throws FndRuntimeException("Undefined log level"), a message that mentions neither the misspelling nor the category. setDefaultLevel("garbage") is worse: PARENT accepts UNDEFINED, so the typo quietly switches the global default to UNDEFINED.

I fix the null case in the helper itself, right after the CLASSDEBUG assertion and before the current default is read. The helper is the one point every setDefault overload passes through, so a single check covers all eleven int overloads and also any caller that passes a null Level directly. The message names the category through Category.getName, which gives "database" or "global". It lists the valid names from Level.values together with the index range -1 to 4, since int callers think in numbers. I also reword the existing UNDEFINED refusal so it names the category and the levels that are allowed. The condition stays exactly as it is.

The alternative is a checked int-to-Level conversion in each int overload, which would let the message quote the number itself. It would touch a dozen nearly identical lines for a small gain, so I keep the check central. I also leave Level.get and parseLogLevel with their documented null and UNDEFINED contracts, because other code in the package probably depends on them. The configuration reader very likely parses level entries with parseLogLevel and expects unknown text to become UNDEFINED rather than throw.

For the MBean path, the helper cannot tell an explicit UNDEFINED from a typo, so the distinction has to be made where the string is still available. I add a private parse used only by the MBean default setters. It calls parseLogLevel, and when the result is UNDEFINED it checks whether the trimmed, root-locale upper-cased input really is "UNDEFINED". If not, it throws FndRuntimeException quoting the text in brackets, so padded or empty input can be seen, along with the list of valid names. Repeating the trim and upper-casing keeps the test identical to what parseLogLevel accepts, so " undefined " still counts as a deliberate UNDEFINED. A null name is reported as "[null]".

All twelve MBean setters switch to this parse. They lie between their getters a few lines apart, so I treat them as one region and also rewrite the javadoc above setDefaultLevel(String). That comment now says an unknown string becomes UNDEFINED and PARENT stores it, which will no longer be true. The getters in that region stay as they are and still return the Level's constant name.

With the new lines, setDefaultGatewayLevel("debgu") throws "Unknown log level [debgu]; expected one of [UNDEFINED, ERROR, WARNING, INFO, TRACE, DEBUG]", whatever GATEWAY was set to. setDefaultLevel("garbage") throws the same kind of message and leaves PARENT untouched. setDefaultLevel("undefined") still stores UNDEFINED for PARENT. setDefaultSecurityLevel("UNDEFINED") while SECURITY is already UNDEFINED still succeeds through the helper's early return, whose order I keep. setDefaultSecurityLevel("UNDEFINED") while SECURITY is at INFO throws "Undefined log level not allowed for the security logger; use ERROR, WARNING, INFO, TRACE or DEBUG".

On the int side, setDefaultDatabaseLevel(7) now throws "Missing or unknown log level for the database logger; expected one of [UNDEFINED, ERROR, WARNING, INFO, TRACE, DEBUG] or their indexes -1 to 4", and nothing is stored. setDefaultLevel(4) still sets DEBUG and returns 0 when PARENT was at ERROR. I extend the comment on setDefaultLevel(int) to say that a number with no Level is rejected, because the pattern it describes covers the other int overloads as well.

The per-thread set*Level int overloads also pass Level.get's null on, but into ThreadLoggers, which decides itself what a null means. The thread path and the process-wide defaults are separate concerns, so I leave that path alone and keep the task to the default setters. The returned values, the stored levels for valid input, and the early-return behaviour all stay the same. Only inputs that were already wrong now fail, and they fail with clearer text.

The new messages use Arrays.toString, so java.util.Arrays joins the imports. FndRuntimeException is already constructed here with a plain String, and that is the only constructor I use.

Tests should cover several cases. An out-of-range int on both a category setter and the PARENT setter must throw FndRuntimeException, and the default reported by the MBean getter must stay unchanged afterwards. A misspelt name through the MBean setters must throw with the bracketed text in the message, and this must hold both when the category is already UNDEFINED and for PARENT. Explicit "undefined" must still be accepted for PARENT. The category name must appear in the reworded UNDEFINED refusal, for example "security". parseLogLevel and translateLogLevel should still map unknown text to UNDEFINED and -1.

@@ -14,6 +14,7 @@
 import ifs.fnd.service.IfsShutdownHook;
 import ifs.fnd.service.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -190,7 +191,9 @@
 
    /**
     * Level.get turns the int into a Level and the result is turned back into its index; e.g.
-    * setDefaultLevel(4) sets DEBUG and, if PARENT was at ERROR, returns 0.
+    * setDefaultLevel(4) sets DEBUG and, if PARENT was at ERROR, returns 0. A number that is no
+    * Level index gives null from Level.get, which the helper rejects with FndRuntimeException
+    * naming the category, so nothing is stored.
     */
    public static int setDefaultLevel(int level) {
       return setDefaultLevel(Level.get(level)).index;
@@ -464,13 +467,14 @@
    }
 
    /**
-    * parseLogLevel yields a Level, so this resolves to the static Level overload. An unknown
-    * string becomes UNDEFINED, which PARENT accepts and stores; for the other categories the MBean
-    * setters below end in FndRuntimeException.
+    * parseDefaultLevel yields a Level, so this resolves to the static Level overload. A name that
+    * matches no Level, or a null name, is rejected with FndRuntimeException quoting the text given;
+    * only an explicit UNDEFINED reaches the helper, which PARENT accepts and stores and the other
+    * categories refuse unless they are already UNDEFINED. The MBean setters below work the same.
     */
    @Override
    public void setDefaultLevel(String level) {
-      setDefaultLevel(parseLogLevel(level));
+      setDefaultLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -480,7 +484,7 @@
 
    @Override
    public void setDefaultFrameworkLevel(String level) {
-      setDefaultFrameworkLevel(parseLogLevel(level));
+      setDefaultFrameworkLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -490,7 +494,7 @@
 
    @Override
    public void setDefaultGatewayLevel(String level) {
-      setDefaultGatewayLevel(parseLogLevel(level));
+      setDefaultGatewayLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -500,7 +504,7 @@
 
    @Override
    public void setDefaultIntegrationLevel(String level) {
-      setDefaultIntegrationLevel(parseLogLevel(level));
+      setDefaultIntegrationLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -510,7 +514,7 @@
 
    @Override
    public void setDefaultBatchProcessorLevel(String level) {
-      setDefaultBatchProcessorLevel(parseLogLevel(level));
+      setDefaultBatchProcessorLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -520,7 +524,7 @@
 
    @Override
    public void setDefaultCallSequenceLevel(String level) {
-      setDefaultCallSequenceLevel(parseLogLevel(level));
+      setDefaultCallSequenceLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -530,7 +534,7 @@
 
    @Override
    public void setDefaultApplicationLevel(String level) {
-      setDefaultApplicationLevel(parseLogLevel(level));
+      setDefaultApplicationLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -540,7 +544,7 @@
 
    @Override
    public void setDefaultDatabaseLevel(String level) {
-      setDefaultDatabaseLevel(parseLogLevel(level));
+      setDefaultDatabaseLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -550,7 +554,7 @@
 
    @Override
    public void setDefaultRequestLevel(String level) {
-      setDefaultRequestLevel(parseLogLevel(level));
+      setDefaultRequestLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -560,7 +564,7 @@
 
    @Override
    public void setDefaultResponseLevel(String level) {
-      setDefaultResponseLevel(parseLogLevel(level));
+      setDefaultResponseLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -570,7 +574,7 @@
 
    @Override
    public void setDefaultSecurityLevel(String level) {
-      setDefaultSecurityLevel(parseLogLevel(level));
+      setDefaultSecurityLevel(parseDefaultLevel(level));
    }
 
    @Override
@@ -580,7 +584,7 @@
 
    @Override
    public void setDefaultTimingsLevel(String level) {
-      setDefaultTimingsLevel(parseLogLevel(level));
+      setDefaultTimingsLevel(parseDefaultLevel(level));
    }
 
    /**
@@ -618,6 +622,12 @@
    private static Level setDefaultLevel(Category category, Level newLevel) {
       if (category == Category.CLASSDEBUG)
          throw new AssertionError("CLASSDEBUG not allowed here");
+
+      // A null level comes from an int overload given a number that is no Level index, or from a
+      // caller passing null; it is rejected before anything is read or stored.
+      if (newLevel == null)
+         throw new FndRuntimeException("Missing or unknown log level for the " + category.getName()
+               + " logger; expected one of " + Arrays.toString(Level.values()) + " or their indexes -1 to 4");
 
       // The current default is read first, so an unchanged level returns early before the
       // UNDEFINED check; setting a category that is already UNDEFINED to UNDEFINED therefore
@@ -627,7 +637,8 @@
          return newLevel;
       // Only PARENT may be set to UNDEFINED; any other category must get a real level.
       if (category != Category.PARENT && newLevel == Level.UNDEFINED)
-         throw new FndRuntimeException("Undefined log level");
+         throw new FndRuntimeException("Undefined log level not allowed for the " + category.getName()
+               + " logger; use ERROR, WARNING, INFO, TRACE or DEBUG");
       LoggerImpl.setDefaultLevel(category, newLevel);
       // Returns the previous default, or PARENT's default in its place when the previous one was
       // UNDEFINED. Example: with DATABASE at UNDEFINED and PARENT at ERROR, setting DATABASE to
@@ -636,6 +647,20 @@
       return defLevel == Level.UNDEFINED ? LoggerImpl.getDefaultLevel(Category.PARENT) : defLevel;
    }
 
+
+   /**
+    * Parses a level name given to one of the MBean default setters. Unlike parseLogLevel it yields
+    * UNDEFINED only when that name is given, so a misspelt, empty or null name is reported with the
+    * text that was passed instead of being taken as UNDEFINED.
+    */
+   private static Level parseDefaultLevel(String level) {
+      Level newLevel = parseLogLevel(level);
+      if (newLevel == Level.UNDEFINED
+            && (level == null || !Level.UNDEFINED.name().equals(level.trim().toUpperCase(Locale.ROOT))))
+         throw new FndRuntimeException("Unknown log level [" + level + "]; expected one of "
+               + Arrays.toString(Level.values()));
+      return newLevel;
+   }
 
    /**
     * Trims and upper-cases with the root locale before matching a Level name, so " info " gives
